Moving focus from one view into another takes several manual steps today. The caller has to get the previously focused view's rect in the target's coordinates, turn the resulting Compose rect back into an android.graphics.Rect, and then request focus with it. Nothing guards against the two views sitting in different windows, where window positions cannot be compared and the rect would mislead the focus search. I want one call, requestFocusFromView, that takes the target, the direction and the previously focused view and does all of this. It should fall back to a rect-less request whenever a rect cannot be trusted.

The helper already has both halves of this flow, but they do not connect. getRectRelativeTo takes two views and returns a Compose Rect. It offsets the first view's focused rect by the difference between the two views' window locations. requestFocusInDirection moves focus into a view and takes an optional android.graphics.Rect as the previous focus area. Android's directional requestFocus expects that rect in the receiving view's own coordinates, and getRectRelativeTo(previous, target) produces exactly that. The catch is that it comes out as the wrong type.

So every caller that wants a focus move to keep its spatial context has to repeat the same steps. It computes the relative rect, converts four floats back into ints, decides how to round them, and passes the result on. Skipping that is easy, because passing null also works, but a null rect sends a view group into the last branch. That branch searches from the group's own focused descendant, or from nothing. Focus entering a group from outside then lands wherever FocusFinder picks, not next to where it came from.

There is a second, quieter problem. The doc comment on getRectRelativeTo says both views must be attached for getLocationInWindow to mean anything. It does not say they must be in the same window. A view in a dialog or popup reports its location relative to that window. Subtracting it from a location in the activity's window gives a number with no geometric meaning. If that rect is handed to FocusFinder.findNextFocusFromRect, the search starts from an arbitrary place.

The wanted outcome is a single entry point, requestFocusFromView(view, direction, previous). It builds the rect when it can, leaves it null when it cannot, and delegates to requestFocusInDirection. The delegation keeps all the existing case ordering in one place. Already-focused groups still count as success, focusable groups without a focused descendant still take focus themselves, and Compose views still get their own requestFocus. I do not want a second copy of that ladder.

I considered overloading requestFocusInDirection with a Compose Rect as the third parameter. That breaks existing calls that pass a literal null there, since the two overloads become ambiguous. Taking the previous view instead of a rect avoids the clash. It also lets the helper check whether the two views can be compared at all, which a bare rect cannot tell it.

The rect is built only when direction is non-null, previous is non-null, and both views share an attached window. The direction check matters because requestFocusInDirection ignores the rect entirely when direction is null. Computing it would only touch the shared static buffers for nothing. The window check is a small private helper. It returns false unless both views report isAttachedToWindow, and otherwise compares their getWindowToken results by identity. Views in a popup carry the popup's token, so the dialog and popup cases come out as different windows and get a null rect. The rect-less path is the one they would have taken anyway had the caller not bothered.

The conversion back to android.graphics.Rect gets its own public method, toAndroidRect, because callers that already hold a Compose rect from elsewhere need the same step. I round left and top down with Math.floor and right and bottom up with Math.ceil. The resulting integer rect then covers every pixel the float rect touches, which is what a focus search origin should be. A plain int cast truncates toward zero, which is wrong for negative coordinates. A rect starting at -0.5 would be pulled right to 0 instead of out to -1. Negative offsets are normal here whenever the previous view sits above or left of the target. The method returns a new Rect each time, never the shared focusedRect buffer. A later getRectRelativeTo call therefore cannot change a rect that is already on its way into requestFocus.

Here is a concrete case, following the example already in getRectRelativeTo. Say previous sits at window location (100, 200) with a focused rect of (5, 10)-(35, 30), and the target sits at (40, 50). Today a caller who passes null reaches the last branch for a group. There FocusFinder.findNextFocus runs from the group's focused descendant or from null, and the previous position plays no part. With requestFocusFromView, getRectRelativeTo gives a Compose rect of left 65, top 160, right 95, bottom 180. toAndroidRect turns that into an android Rect of (65, 160, 95, 180). Because the rect is non-null, a group without focus that is not itself focusable and not an AndroidComposeViewGroup goes to FocusFinder.findNextFocusFromRect. The search then starts from that area.

For that example the floats are already whole numbers, since window locations and focused rects are both ints. Rounding only changes anything for Compose rects from other sources. A rect of (10.4, 20.6)-(30.2, 40.5) becomes (10, 20, 31, 41), and one of (-0.5, -2.25)-(4.5, 3.0) becomes (-1, -3, 5, 3).

For the mismatched-window case, take previous inside a dialog whose window puts it at (10, 10), and a target at (40, 50) in the activity window. The old manual path would have produced a rect shifted by (-30, -40) on top of previous's focused rect, which points nowhere meaningful. The new call sees different window tokens, passes null, and the request behaves like a plain directional request without context.

getRectRelativeTo is unchanged in behaviour, as are the two direction converters and every branch of requestFocusInDirection. I only tighten two comments. The one on getRectRelativeTo now says the views must share a window, and mentions that requestFocusFromView checks this. The one on requestFocusInDirection now says which coordinates its rect is in. The header comment gains a sentence about the new entry point and the conversion, so the file's summary stays true. requestFocusFromView still uses the static buffers through getRectRelativeTo, so it has the same single-thread expectation as everything else here. That fits, since view focus only happens on the main thread.

A test should pin down toAndroidRect's rounding, using the fractional and negative rects above, including the -0.5 case that a cast would get wrong. It should also check that two calls return distinct Rect instances. For requestFocusFromView, one test should use a null direction and check that a plain requestFocus happens. Another should use previous views that are detached or in another window and check that the rect-less group branch is taken. A third should cover the same-window case and check that FocusFinder receives (65, 160, 95, 180) for the example positions.

@@ -4,7 +4,9 @@
  * buffers that each call overwrites. requestFocusInDirection moves focus into a view, choosing
  * between plain, directional, Compose-view and FocusFinder-based requests. The two converters
  * translate between the numbers 1 to 6 used with FocusDirection and the View focus constants, and
- * each returns null for a value it does not map.
+ * each returns null for a value it does not map. requestFocusFromView does the same move starting
+ * from a previously focused view, carrying its focused rect into the target's coordinates when both
+ * share a window, and toAndroidRect turns a Compose Rect back into an android.graphics.Rect.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Offsets the focused rect of view by the difference between the two views' window positions;
-     * both views must be attached for getLocationInWindow to give meaningful values.
+     * both views must be attached to the same window for getLocationInWindow to give meaningful
+     * values. requestFocusFromView checks this before calling.
      */
     public static final androidx.compose.ui.geometry.Rect getRectRelativeTo(View view, View other) {
         int[] location = locationBuffer;
@@ -43,8 +46,32 @@
     }
 
     /**
+     * Moves focus into view in direction, starting from previous, the view that holds focus now.
+     * previous's focused rect is carried into view's coordinates with getRectRelativeTo and rounded
+     * outward with toAndroidRect, so the search starts from where focus really was. When direction
+     * is null, previous is null, or the two views do not share an attached window, no rect is
+     * passed and requestFocusInDirection takes its rect-less cases.
+     */
+    public static final boolean requestFocusFromView(View view, Integer direction, View previous) {
+        Rect rect = null;
+        if (direction != null && previous != null && sharesWindowWith(previous, view)) {
+            rect = toAndroidRect(getRectRelativeTo(previous, view));
+        }
+        return requestFocusInDirection(view, direction, rect);
+    }
+
+    // Window locations of two views can only be subtracted when both are attached to one window.
+    private static boolean sharesWindowWith(View view, View other) {
+        if (!view.isAttachedToWindow() || !other.isAttachedToWindow()) {
+            return false;
+        }
+        return view.getWindowToken() == other.getWindowToken();
+    }
+
+    /**
      * Cases are tried in order: no direction means a plain request, a non-group view gets a
-     * directional request with rect, and groups go through the checks below.
+     * directional request with rect, and groups go through the checks below. rect, when given, is
+     * in view's own coordinates, as toAndroidRect(getRectRelativeTo(previous, view)) yields.
      */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         if (direction == null) {
@@ -77,6 +104,15 @@
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction.intValue());
         return findNextFocus != null ? findNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Converts a Compose rect into a new android.graphics.Rect, rounding left and top down and right
+     * and bottom up so the result covers every pixel the float rect touches; (-0.5, -2.25)-(4.5, 3)
+     * gives (-1, -3)-(5, 3). A fresh Rect is returned, never the shared focusedRect buffer.
+     */
+    public static final Rect toAndroidRect(androidx.compose.ui.geometry.Rect rect) {
+        return new Rect((int) Math.floor(rect.getLeft()), (int) Math.floor(rect.getTop()), (int) Math.ceil(rect.getRight()), (int) Math.ceil(rect.getBottom()));
     }
 
     // Maps to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD.
